The function key panel does not always fill its full width. Each key gets the panel width divided by the number of keys in its row, rounded down, so whatever the division leaves over stays as an empty strip at the right end of the row. For example, a 605 px panel leaves 5 px uncovered in the F-key rows. Touches there hit no key, and the last key looks shorter than the panel. Every row should span exactly the panel's width, with key widths differing by at most one pixel and no gap at either end.

The panel stacks three rows of keys in the same area. `layout` gives every key the panel's full height and the same top edge, `posY`. Horizontally, each row computes one `keyWidth` as `width / rows[i].length` and walks `x` from `posX`. Each key is placed at `x` with that width, and `x` moves on by the key's `getWidth()`. The comment above that computation already admits the flaw: integer division can leave a few pixels unused at the right end.

The size of that gap is exactly `width % rows[i].length`. Row 0 has five keys and rows 1 and 2 have six, so the gap can be up to four pixels in the first row and up to five in the others. At 605 px, row 0 gets 121 px per key and covers everything. The F-key rows get 100 px per key and end at 600, leaving 5 px of panel that belongs to no key. At 603 px, row 0 gets 120 px per key and ends at 600, leaving 3 px. The F-key rows get 100 px per key and end at 600 as well. A touch in that strip lands on the panel but on none of its keys. The last key also stops short of the panel's right edge, which shows when key backgrounds are drawn.

One option is to hand the whole remainder to the last key. That is simple, but the last key can end up five pixels wider than the others, which is visible on narrow keys. Another option is to give one extra pixel to each of the first `remainder` keys. That keeps the widths within one pixel, but it bunches all the wider keys on the left. I prefer to derive each key's left and right edges from its position. Key j of a row with n keys spans from floor(width·j/n) to floor(width·(j+1)/n). The edges increase monotonically, the first edge is 0, and the last edge is exactly `width`. Neighbouring keys therefore share an edge with no gap or overlap, the widths differ by at most one pixel, and the wider keys are spread across the row.

I put that formula in a small private static helper. `layout` then reads as "left edge, right edge, set bounds", and the one rule that has to hold is written down once. The helper multiplies in `long` before dividing, so a very large width times an index cannot overflow `int`. With real screen sizes that cannot happen, but the cast costs nothing.

With the edges known, the running `x` is no longer needed. The current code advances `x` by the key's `getWidth()` after `setBounds`. Each key now gets `posX + left` as its x position and `right - left` as its width, both computed directly. This also means the placement no longer depends on `getWidth()` returning exactly what was just passed to `setBounds`. That is probably true today, but the new code does not need to assume it. The `y` stays `posY` for every row, and the height stays `weight`, which is still `height`. The font and padding calls are unchanged and still run for every key of every row.

Worked through with the new formula, a 605 px panel gives the six-key rows edges at 0, 100, 201, 302, 403, 504 and 605. The widths are 100, 101, 101, 101, 101 and 101, and the last key ends at 605 instead of 600. Row 0 at 605 px gives edges 0, 121, 242, 363, 484 and 605, the same as today, because 605 divides evenly by five. A 603 px panel gives row 0 edges at 0, 120, 241, 361, 482 and 603, so the widths are 120, 121, 120, 121 and 121 instead of five keys of 120 ending at 600.

When the width divides evenly, nothing changes. A 600 px panel still gives 120 px keys in row 0 and 100 px keys in the six-key rows, at the same positions as before. So the existing comment's example stays true. Only its last sentence about unused pixels becomes false and has to go. I rewrite that comment to explain how the edges are computed. I also extend the file's header comment so it says that each row spans the panel's full width as well as its full height.

As for edge cases, the outer `width > 0 && height > 0` guard remains, so the helper never runs for an empty panel. A panel narrower than the key count, for example 4 px for five keys, gives edges 0, 0, 1, 2, 3 and 4. The first key gets zero width and the rest get one pixel each. That is no worse than today, where every key gets zero width. The division is by `rows[i].length`, which is at least five for every row built in the constructor, so it cannot divide by zero.

Callers are not affected. `showNextRow` only toggles visibility and repaints. The modifier getters still return the same row-0 keys. The keyboard screen creates the panel, sets the held state on the Alt, Ctrl and Win keys and cycles rows, none of which touches geometry. No signatures change, and the new helper is private.

A test should lay the panel out at a width that does not divide evenly, such as 605 or 603. It should then check that in every row the first key starts at `posX` and each key starts where the previous one ends. The last key must end at `posX + width`, and the largest and smallest widths in a row must differ by at most one. A second case at 600 px should pin down that the even split is still 120 and 100 px per key.

@@ -1,6 +1,7 @@
 /*
  * Holds three rows of function keys that share one screen area. layout gives every row the same
- * top edge and the panel's full height, so only visibility decides which row shows. showNextRow
+ * top edge, the panel's full height and its full width, with the keys of a row tiling that width
+ * without gaps, so only visibility decides which row shows. showNextRow
  * cycles through the rows, and the getters hand the row-0 modifier keys to callers.
  */
 package de.a.a.c.keyboard;
@@ -73,31 +74,40 @@
       // Padding is half a percent of the width, rounded, so 600 px gives 3.
       int padding = MathUtils.round(width * 0.005f);
 
-      int x = posX, y = posY;
+      int y = posY;
 
       for (int i = 0; i < rows.length; i++) {
 
         // Each row splits the full width evenly: a 600 px panel gives 120 px for each of the five
-        // keys in row 0 and 100 px for the six-key rows. Integer division can leave a few pixels
-        // unused at the right end.
-        int keyWidth = width / rows[i].length;
+        // keys in row 0 and 100 px for the six-key rows. When the width does not divide evenly,
+        // each key's edges are scaled from its position, so the leftover pixels are spread over
+        // the row, widths differ by at most one pixel and the last key ends at the right edge.
+        int count = rows[i].length;
 
-        x = posX;
+        for (int j = 0; j < count; j++) {
 
-        for (int j = 0; j < rows[i].length; j++) {
+          int left = keyEdge(width, count, j);
+          int right = keyEdge(width, count, j + 1);
 
           rows[i][j].setFonts(keyboardScreen.tinyFont, keyboardScreen.tinyFont, keyboardScreen.largeFont);
 
           rows[i][j].setPadding(padding);
 
-          rows[i][j].setBounds(x, y, keyWidth, weight);
-
-          x += rows[i][j].getWidth();
+          rows[i][j].setBounds(posX + left, y, right - left, weight);
         }
 
       }
 
     }
+  }
+
+  /**
+   * Returns the offset from the panel's left edge at which key {@code index} of a row with
+   * {@code count} keys starts. Index {@code count} gives the row's right end, which is always
+   * {@code total}, so consecutive edges tile the row without gaps or overlaps.
+   */
+  private static int keyEdge(int total, int count, int index) {
+    return (int) ((long) total * index / count);
   }
 
   /**
